When the validate-offer service answers with a client error, the reply's own text is used to build the message given to the callback. When it answers with a server error, that text is dropped and only the exception's message is used, so the app cannot show the reason the service gave.

Please have server errors report the service's reason in the same way whenever the reply body is a JSON object. Bodies of any other form, such as a gateway's HTML page, should be reported exactly as they are today. Client errors and all other failures must keep their current results.

The request coroutine has two failure branches. The one for `ClientRequestException` splits the exception message on `Text: `, takes the last piece, strips the surrounding quotes and hands the result to `PayUResponseValidator.buildStatusPair` as its second argument. The one for `Exception` hands over null instead, and its comment says that only the exception message is available. Both then call the callback with a null result, the message and the request id.

The comment is not quite right for a 5xx reply. Ktor raises `ServerResponseException` for those, a sibling of `ClientRequestException` and not a subclass, so it lands in the general branch. Its message should carry the reply body after `Text: ` in the same quoted form, because the library builds both messages alike. The body is therefore at hand and is thrown away only because no branch looks for it.

Take a 503 whose body is `{"msg":"Offer service is down"}`. Today it goes to the `Exception` branch and `buildStatusPair` receives `"msg"`, null, the request id and the exception message. With a branch of its own, the second argument becomes `{"msg":"Offer service is down"}` and the other three stay the same. I infer from the `"msg"` argument that the validator looks up that key in the value and otherwise falls back to the exception message. That still has to be checked in the validator.

That inference makes me careful about what I pass. A 502 or 504 often comes from a gateway in front of the service, with an HTML page as its body. I don't know that `buildStatusPair` tolerates text that is not JSON, and an exception thrown inside a catch block would escape the coroutine, so the callback would never run. So I only pass the text on when, ignoring leading whitespace, it starts with `{`. For `<html>Bad Gateway</html>` the value stays null, which is what the general branch passes now. An empty body gives an empty string, fails the same test and also ends up as null.

I considered catching a common parent of the two exceptions in one branch. That would either put the JSON test on client errors, which today pass their text whatever its form, or require a type check inside the branch. It could also pull redirect errors in, and nobody needs those to change. A separate branch for `ServerResponseException` leaves the client one with exactly the values it passes now. Reading the body again from the exception's response is another option, but the file already gets the text from the message, and I would rather have one way of doing it.

With a third branch, the delivery code would exist three times, so I move it into a private suspending function, `reportFailure`. It switches to `Dispatchers.Main`, calls `buildStatusPair` and invokes the callback, just as both branches do today. The quote stripping goes into `extractResponseText`, which keeps the same split and the same substring bounds. For client errors, the stripping now happens just before the switch to the main dispatcher instead of just after it, which makes no difference to the value.

One limit of the split remains. If a body itself contains `Text: `, only the part after the last occurrence survives. A server body of `{"msg":"Text: bad"}` leaves the piece `bad"}"`, which becomes `ad"}` after stripping. That does not start with `{`, so the value is null and the caller gets today's result. I leave this alone, because changing the split would also alter client errors, whose results are meant to stay put.

For callers, the constructor still takes just the callback, so the place in the web service class that builds this closure from a callback needs no change. The visible difference is the message, and possibly the id, that the callback gets after a 5xx reply with a JSON object body. The comment at the top of the source also has to mention server errors and the condition on their body.

Tests should pin down the second argument to `buildStatusPair`, or the resulting callback message, for four cases: a 503 with a JSON object, a 502 with an HTML page, a 400 with a JSON body, and a failure with no reply at all, such as a lost connection. The first should carry the body, the second and fourth should carry null, and the third should carry its body as it does now. Each case should also check that the callback runs once, on the main dispatcher, with a null result.

@@ -2,9 +2,10 @@
  * Sends a validate-offer request built from a PayUValidateGenerateRequestModel and reports the
  * outcome through a three-argument callback. When the model has status 0, a coroutine posts it,
  * reads the body and passes the response, command, text, model and callback to a closure run on
- * the main dispatcher. Client errors and other exceptions are reduced through
- * PayUResponseValidator.buildStatusPair to a message and the model's request id. A non-zero status
- * or a null model is reported at once, with no request.
+ * the main dispatcher. Client errors, server errors and other exceptions are reduced through
+ * PayUResponseValidator.buildStatusPair to a message and the model's request id. The reply text of
+ * a server error is used only when it looks like a JSON object. A non-zero status or a null model
+ * is reported at once, with no request.
  */
 package com.payu.india.PayuWebService
 
@@ -12,6 +13,7 @@
 import com.payu.india.Model.ValidateOfferDetails
 
 import io.ktor.client.features.ClientRequestException
+import io.ktor.client.features.ServerResponseException
 import io.ktor.client.request.request
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.readText
@@ -51,22 +53,16 @@
                             )
                         )
                     } catch (e: ClientRequestException) {
-                        // Example: a message ending in Text: "abc" leaves "abc" with its quotes as
-                        // the last piece, and the substring below yields abc.
-                        val msgSplit = e.message.split("Text: ").toTypedArray()
-                        withContext(Dispatchers.Main) {
-                            // the response text follows "Text: " wrapped in quotes
-                            val value = msgSplit.last().substring(1, msgSplit.last().length - 1)
-                            val (responseMessage, responseId) = PayUResponseValidator.buildStatusPair("msg", value, restModel.requestId, e.message)
-                            callback(null, responseMessage, responseId)
-                        }
+                        reportFailure(extractResponseText(e.message), restModel, e.message)
+                    } catch (e: ServerResponseException) {
+                        // A gateway may answer with an HTML page, so only text that looks like a
+                        // JSON object is passed on. Anything else passes a null value.
+                        val value = extractResponseText(e.message).takeIf { it.trimStart().startsWith("{") }
+                        reportFailure(value, restModel, e.message)
                     } catch (e: Exception) {
-                        withContext(Dispatchers.Main) {
-                            // Any other exception passes a null value, so only the exception
-                            // message is available.
-                            val (responseMessage, responseId) = PayUResponseValidator.buildStatusPair("msg", null, restModel.requestId, e.message)
-                            callback(null, responseMessage, responseId)
-                        }
+                        // Any other exception passes a null value, so only the exception
+                        // message is available.
+                        reportFailure(null, restModel, e.message)
                     }
                 }
             } else {
@@ -78,4 +74,24 @@
             callback(null, "Invalid Request", null)
         }
     }
+
+    /**
+     * Returns the reply text that follows "Text: " in the message, without its surrounding quotes.
+     * Example: a message ending in Text: "abc" yields abc.
+     */
+    private fun extractResponseText(message: String): String {
+        val quotedText = message.split("Text: ").last()
+        return quotedText.substring(1, quotedText.length - 1)
+    }
+
+    /**
+     * Reduces a failed request to a message and an id and hands them to the callback on the main
+     * dispatcher. value is the reply text, or null when there is none to use.
+     */
+    private suspend fun reportFailure(value: String?, restModel: PayUValidateGenerateRequestModel, message: String?) {
+        withContext(Dispatchers.Main) {
+            val (responseMessage, responseId) = PayUResponseValidator.buildStatusPair("msg", value, restModel.requestId, message)
+            callback(null, responseMessage, responseId)
+        }
+    }
 }
